The status and type filter options are fetched only once, when the screen opens. If either request fails or returns nothing, that filter's drop-down stays empty until the fragment is recreated, and pull-to-refresh only reloads the activity list. A pull-to-refresh should also fetch again any option list that is still empty, so users can recover the filters without leaving the screen.

Today `initData` starts three loads once: `VolunteerStatuTask` for the status options, a plain thread running `getVolunteerType` for the type options, and `NeedHelpTask(true)` for page 1. The refresh listener only runs `new NeedHelpTask(true).execute()`. In `getVolunteerType`, a null result adds nothing, so `typeList` stays empty. `VolunteerStatuTask` keeps the old `data` when its result is null, which at startup is the initial empty list. Nothing ever asks again. Take a network failure at startup: `data` and `typeList` both stay empty. Every later pull fetches activities, and both popups open with no rows. With the change, that same pull also runs `VolunteerStatuTask` and the type thread, and a successful reply fills the drop-downs.

I hook the retry into pull-to-refresh because it is the user's existing gesture for "try again". Retrying when a popup opens would also work, but the popup is built from the list at click time. That user would first see an empty popup, and the status popup would not update anyway, because the task replaces the `data` reference rather than refilling the list. I move the thread start into its own small method so `initData` and the retry share it, and I add a helper that starts only the loads whose lists are empty. Lists that already loaded are not requested again on every pull. The check on `data` covers null too, because `data` is assigned from `s.getList()` and could probably be null.

The main edge case is overlap. `refresh()` calls `autoRefresh()`, which probably fires the refresh listener shortly after start-up, while the first option loads are still in flight. The type list is appended to with `addAll`, so two successful replies would duplicate every entry, including the inserted all-types row. I guard the main-thread runnable so it fills `typeList` only while it is still empty. The second reply is then dropped, and there is no need to notify the adapter. Overlapping status loads are harmless, because each one just replaces `data` with an equivalent list. I am not adding in-flight flags. A slow start costs one extra request per option list, plus more for each further pull before a reply arrives, and the result stays correct.

The indexes `item` and `itemtype` cannot point past an empty list, because a user can only choose from rows that exist. Filling a list later therefore does not disturb `NeedHelpTask`, which still reads `data.get(item)` and `typeList.get(itemtype)` only for non-zero indexes. The comment in `getVolunteerType` that says a null result leaves `typeList` empty needs updating to mention the retry.

A test should pin down three things. A pull with both lists empty issues both option requests. A pull with both lists filled issues neither. Two type replies arriving back to back leave `typeList` with exactly one all-types entry at index 0, not two.

@@ -137,6 +137,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull also retries whichever filter option list is still empty.
+                loadMissingOptions();
                 new NeedHelpTask(true).execute();
 
             }
@@ -154,13 +156,32 @@
         // of the list is fetched last.
         new VolunteerStatuTask().execute();
         //第二个条目:所有  调用查询类型的接口
+        startTypeLoad();
+        new NeedHelpTask(true).execute();
+    }
+
+    /**
+     * Starts the type options load on a plain thread, because getVolunteerType blocks on its request.
+     */
+    private void startTypeLoad() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 getVolunteerType();//查询类型
             }
         }).start();
-        new NeedHelpTask(true).execute();
+    }
+
+    /**
+     * Requests the status or type options again when an earlier load left that list empty.
+     */
+    private void loadMissingOptions() {
+        if (data == null || data.isEmpty()) {
+            new VolunteerStatuTask().execute();
+        }
+        if (typeList.isEmpty()) {
+            startTypeLoad();
+        }
     }
 
 
@@ -317,7 +338,7 @@
     private void getVolunteerType() {
         // Runs on the worker thread started in initData and blocks on the request. A non-null
         // result gets an all-types entry with id 0 inserted at index 0. A null result adds
-        // nothing, and typeList stays empty.
+        // nothing, and typeList stays empty until a pull-to-refresh asks again.
         JSONAccessor accessor = new JSONAccessor(getActivity(), 2);
         TypeList types = accessor.execute("https://cms-web.example/api/Article/Classify?Nid=" + "8679" + "&TypeId=" + "23", null, TypeList.class);
         VolunteerType volunteerType = new VolunteerType();
@@ -333,6 +354,10 @@
             lv_volunteer.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A retry can overlap an earlier load; only the first reply fills the list.
+                    if (!typeList.isEmpty()) {
+                        return;
+                    }
                     typeList.addAll(loaded);
                     if (volTypeAdapter != null) {
                         volTypeAdapter.notifyDataSetChanged();
